A sticky toast stays on screen until someone calls hideStickyToast. A message that should last only a few seconds forces each caller to run its own timer, and that timer can remove a newer sticky toast or fire after the activity has stopped listening.

Let callers of displayStickyToast optionally pass a duration in milliseconds, after which the toast goes away by itself. A later sticky toast must not inherit the earlier time limit. Nothing should be removed while detached; an overdue toast goes on the next attach. Existing calls keep working as today. Surviving activity recreation is out of scope.

The only way a sticky toast leaves the screen through this class is hideStickyToast, which looks up the fragment by its fixed tag and removes it in a transaction. displayStickyToast takes a message and an image and nothing about time. That suits a condition that lasts until it is resolved, but not a notice that should stand for a few seconds. Such a caller has to post its own delayed call to hideStickyToast.

A timer on the caller's side is easy to get wrong, because the fragment is found by tag and not by message. Suppose one screen shows "Reconnected" and plans to hide it after 5000 ms, and at 3000 ms something else shows "Recording failed". The first timer fires at 5000 ms, finds whatever sits under the tag, and takes away the second message after 2000 ms. The outside caller has no way to know that its toast has been superseded. This class does know, since every sticky toast goes through it.

So I put the time limit here, as an overload of displayStickyToast with a third argument in milliseconds. The two-argument form keeps its signature and its meaning: the toast stays until it is hidden. The overload shows the toast through the two-argument form and then records when it must go. An int is wide enough for any sensible duration, and adding it to the long clock value cannot overflow.

The rule about superseded toasts follows from where the recorded time is cleared. The two-argument form drops any earlier time before it shows anything, and the overload goes through it, so each new sticky toast starts clean. In the example above, with the first toast shown at uptime 100000, the hide time is 105000. The second toast arrives at 103000 without a duration, the time becomes null, the pending callback is withdrawn, and nothing happens at 105000.

I store a moment on the uptime clock and not a remaining duration. Handler.postAtTime takes exactly that clock, so there is no arithmetic to redo when the callback is posted again. The clock stops during deep sleep, which is harmless here: time in which the screen cannot be read does not count against the toast. Wall-clock time would be worse, because it can jump when the user or the network changes it.

Attach and detach need care. After detach the activity may be on its way out, and a fragment transaction on a destroyed activity throws even when state loss is allowed. A callback must therefore never outlive the subscription. The token already says whether the manager is attached, being non-null only between the two calls, so I use it as the condition and add no second flag. I extend its comment, since the field now carries that extra meaning.

Simply cancelling in detach would leave a different hole: a toast shown for five seconds would stay forever if the user switched away and came back. I keep the recorded time across detach and let attach post the callback again. With a hide time of 105000, a detach at 103000 and an attach at 104000, the toast goes at 105000 as planned. If the attach comes at 120000, the time is already past and the handler runs the callback as soon as the main loop reaches it.

One small method holds all of this: it withdraws the callback, then posts it only if the manager is attached and a time is set. Attach, detach and every change of the time call it. Withdrawing first means that repeated calls never leave two callbacks queued. A timed toast shown before attach also works, because the time is recorded and attach picks it up. Zero or a negative duration gives a time that is not in the future, so the toast is removed almost at once.

The removal itself cannot just reuse the public method. hideStickyToast ends in a plain commit, which throws once the activity state has been saved. For an explicit call that is today's behaviour and I leave it alone. A timer, though, may fire between the state being saved and detach, depending on which lifecycle callbacks the activity uses, and nobody is there to catch the exception. The timed path therefore commits with state loss allowed, through a private overload that shares the lookup, the animations and the removal.

That private overload also clears the recorded time before it looks for the fragment. An explicit hide at 102000 then leaves nothing queued for 105000, even when no fragment is found. Clearing it matters across a detach as well, since otherwise the next attach would post a hide for a toast that is already gone. Keeping the name hideStickyToast for the shared body also keeps it easy to connect with the public call.

One limit remains. The hide time lives in this object, while the fragment manager can restore the fragment when the activity is recreated, for example on rotation. A new manager would then find a toast without knowing its time. Carrying the time over would probably mean storing it in StickyToastFragment, which is a wider change than this one, so I state the limit in the overload's comment. I also assume that sticky toasts are shown and hidden on the main thread, since the recorded time is not synchronised; that is probably so already, given the fragment work.

Tests should control the main looper's clock. They should pin that a toast with 5000 ms is still there just before the time and gone after it, and that a toast without a duration stays. A second toast shown midway must survive the first one's time. Detaching must prevent removal, and attaching late must bring it about. An explicit hide followed by a new untimed toast must leave that toast standing. Finally, a time that runs out after the state is saved must not throw, while an explicit hide there still does.

@@ -7,6 +7,9 @@
  */
 package ca.evtara.fiberemote.toast;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +27,28 @@
     private final Toaster toaster;
 
     /**
-     * Non-null only while subscribed; detach uses it to unsubscribe and then clears it.
+     * Non-null only while subscribed; detach uses it to unsubscribe and then clears it. A sticky
+     * toast is only hidden by its time limit while this is set.
      */
     private SCRATCHObservable.Token toasterToken;
+
+    /**
+     * When the current sticky toast must go, on the SystemClock.uptimeMillis clock. Null when it
+     * stays until hideStickyToast is called. Kept across detach so that attach can resume it.
+     */
+    private Long stickyToastHideTime;
+
+    private final Handler stickyToastHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable timedStickyToastHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The activity state may already be saved when the time runs out.
+            hideStickyToast( true );
+        }
+    };
 
     public ActivityToastManager( FragmentActivity activity, ViewGroup croutonContainer, Toaster theToaster )
     {
@@ -45,6 +67,9 @@
                 displayToast( toast );
             }
         } );
+
+        // Resumes the time limit of a sticky toast that was shown before this call.
+        updateTimedStickyToastHide();
     }
 
     public void detach()
@@ -53,6 +78,7 @@
         {
             toasterToken.unsubscribe();
             toasterToken = null;
+            updateTimedStickyToastHide();
         }
     }
 
@@ -76,8 +102,26 @@
         this.displayToast( activity.getResources().getString( messageResId ), style );
     }
 
+    /**
+     * Shows a sticky toast that hides itself after the given duration, unless it is hidden or
+     * followed by another sticky toast before that. While detached nothing is hidden; a toast whose
+     * time has run out by then goes on the next attach. The time limit is not carried over when the
+     * activity is recreated.
+     */
+    public void displayStickyToast( String message, int imageResId, int durationInMillis )
+    {
+        this.displayStickyToast( message, imageResId );
+        setStickyToastHideTime( SystemClock.uptimeMillis() + durationInMillis );
+    }
+
+    /**
+     * Shows a sticky toast that stays until hideStickyToast is called.
+     */
     public void displayStickyToast( String message, int imageResId )
     {
+        // The time limit of an earlier sticky toast must not apply to this one.
+        setStickyToastHideTime( null );
+
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
         // These animation resource ids are the same literals used in hideStickyToast and
@@ -93,6 +137,13 @@
 
     public void hideStickyToast()
     {
+        hideStickyToast( false );
+    }
+
+    private void hideStickyToast( boolean allowStateLoss )
+    {
+        setStickyToastHideTime( null );
+
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag( "STICKY_TOAST_TAG" );
 
         if ( f != null )
@@ -100,7 +151,34 @@
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations( 2130968583, 2130968582 );
             ft.remove( f );
-            ft.commit();
+            if ( allowStateLoss )
+            {
+                ft.commitAllowingStateLoss();
+            }
+            else
+            {
+                ft.commit();
+            }
+        }
+    }
+
+    private void setStickyToastHideTime( Long hideTime )
+    {
+        stickyToastHideTime = hideTime;
+        updateTimedStickyToastHide();
+    }
+
+    /**
+     * Leaves exactly one hide pending when attached with a time limit set, and none otherwise. A
+     * time already in the past runs as soon as the main loop gets to it.
+     */
+    private void updateTimedStickyToastHide()
+    {
+        stickyToastHandler.removeCallbacks( timedStickyToastHide );
+
+        if ( toasterToken != null && stickyToastHideTime != null )
+        {
+            stickyToastHandler.postAtTime( timedStickyToastHide, stickyToastHideTime );
         }
     }
 
